Rows in the notification detail list can show stale or empty content. When the list recycles a row for a notification with no sender, the row keeps the previous notification's sender name, so the notification looks as if someone else sent it. A notification with neither title nor description still shows an empty text line that takes up space. Each row should show only its own notification's data. The sender line should disappear when there is no sender or the name is blank, and the text line should disappear when there is nothing to show.

Today getView fills a row in place. It reuses convertView when the list passes one and looks the child views up by id. The sender name is set only when both the sender_name view and notification.getSenderDTO() are non-null. There is no else branch. A recycled row whose new notification has no sender DTO therefore keeps whatever text the view held for the previous item. The icon already handles this case: a comment explains that setBackgroundResource(0) clears the background so a typeless notification does not inherit the previous icon. The sender name never got the same treatment. That is the real defect.

A second, smaller gap is in the text line. The title and description are joined into sub_content, and description.setText(sub_content) always runs, so the text itself is never stale. When both parts are blank, though, the view gets the empty string and stays visible, leaving a blank gap in the row. The same applies to a sender whose full name is blank. The current check only tests the DTO for null, so a blank name is written into a visible view.

I want to restructure the binding so that each field is set on every path. I will move the sender and text logic into small private static helpers. The sender helper reads the full name when a sender exists. If the name is non-blank, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Setting VISIBLE explicitly matters as much as hiding does, because a row recycled from a senderless notification would otherwise stay hidden forever. The text helper builds the combined string and hides the view when the result is empty. The outer null check on sender_name stays in getView, and the existing comment about which ids are optional remains true.

I prefer this to an inline else branch that only calls setText(""), for two reasons. First, that branch alone would not collapse the line or cover the blank-name case. Second, spreading visibility toggles across getView would make it harder to see that every path resets the view. The file already shows, with the icon, that recycled-row safety needs an explicit reset on the negative path. Separate helpers make that pattern hard to miss. I am not touching the empty ViewHolder or the per-call findViewById. That is a different concern, and this task is about what each row displays.

The content helper must produce exactly what the current code produces. Title "Trip" with description "Started" still gives "Trip\nStarted". A blank title with description "Started" gives "Started". Title "Trip" with a blank description gives "Trip". Both blank gives the empty string. The newline-joining comment with its example moves to the helper so it stays next to the logic it describes. I compute isNotBlank once for each part and return early instead of growing a string. It is the same result in a clearer form.

Here is an example of the change. A row first shows a notification whose sender's full name is some person's name and whose title is "Trip". The list then reuses that row for a notification with no sender, title blank and description "Started". Under the present lines the row still shows the first person's name above "Started". Under the new lines the sender view is emptied and set to GONE, and the text shows "Started" and is VISIBLE. A second case is a notification with a sender whose full name is blank and with no title or description. Today the row shows an empty name line and an empty text line. Afterwards both views are GONE, and only the icon and time remain.

One edge case is getFullName's return type. I assign it to a String and pass it to StringUtils.isNotBlank, the same way the code already passes getTitle(). It probably returns String, which the current setText call also tolerates, but that still has to be checked. The other edge is layout behaviour. If card_list_detail_row is a RelativeLayout that anchors other views to sender_name or description, a GONE anchor may shift siblings. The layout probably stacks these as independent lines, but it should be confirmed before release. The timestamp and icon handling do not change. The constructor and the adapter's public shape stay the same, so the fragment that builds this adapter with an application context, R.id.imageView1 and its notification list is unaffected. I will also update the class header comment, since it should now mention the hiding and the reset.

A test should pin down recycling. It should bind a row to a notification with a sender, then bind the same convertView to one without a sender, and assert that the sender view is empty and GONE. Binding a third notification with a sender must bring the view back to VISIBLE with the new name. A second test should bind a blank-name sender and assert GONE. The content tests should cover all four title/description combinations, including the two-part string with its newline and the hidden view when the result is empty. The test should also check that a row hidden for empty content becomes visible again when recycled for a notification that has text.

@@ -2,7 +2,8 @@
  * Binds each notification in the list to a detail row, filling in the sender name, a type icon, a
  * combined title-and-description text and a formatted creation time. getView reuses a recycled row
  * when the list passes one and inflates card_list_detail_row otherwise, then looks up the child
- * views by id on every call.
+ * views by id on every call. Every field is reset on each bind so a recycled row never shows the
+ * previous notification's data; the sender line and the text line are hidden when they are empty.
  */
 package com.bradatro.license.cards.adapters;
 
@@ -52,8 +53,8 @@
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.trip_type_icon);
 
-		if (sender_name != null && notification.getSenderDTO() != null) {
-			sender_name.setText(notification.getSenderDTO().getFullName());
+		if (sender_name != null) {
+			bindSenderName(sender_name, notification);
 		}
 		if (notification.getType() != null) {
 			icon.setBackgroundResource(TripAction.getIcon(notification.getType()));
@@ -62,19 +63,7 @@
 			// type does not keep the previous item's icon.
 			icon.setBackgroundResource(0);
 		}
-		String sub_content = "";
-		if (StringUtils.isNotBlank(notification.getTitle())) {
-			sub_content = notification.getTitle();
-		}
-
-		if (StringUtils.isNotBlank(notification.getDescription())) {
-			// Title and description are joined with a newline only when both are non-blank. For
-			// example, title "Trip" and description "Started" give "Trip\nStarted", a blank title
-			// gives just "Started", and both blank leave the empty string.
-			sub_content = (sub_content.length() > 0 ? sub_content + "\n" : "") + notification.getDescription();
-		}
-
-		description.setText(sub_content);
+		bindDescription(description, buildContent(notification));
 
 		if (created_date != null) {
 			created_date.setText(Utility.formatTime(notification.getCreatedOn()));
@@ -82,6 +71,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the sender's full name, or empties and hides the name view when the notification has no
+	 * sender or the name is blank. Visibility is set on both paths so a recycled row is restored.
+	 */
+	private static void bindSenderName(TextView senderName, UserNotificationDTO notification) {
+		String fullName = null;
+		if (notification.getSenderDTO() != null) {
+			fullName = notification.getSenderDTO().getFullName();
+		}
+		if (StringUtils.isNotBlank(fullName)) {
+			senderName.setText(fullName);
+			senderName.setVisibility(View.VISIBLE);
+		} else {
+			senderName.setText("");
+			senderName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Title and description are joined with a newline only when both are non-blank. For example,
+	 * title "Trip" and description "Started" give "Trip\nStarted", a blank title gives just
+	 * "Started", and both blank give the empty string.
+	 */
+	private static String buildContent(UserNotificationDTO notification) {
+		String title = notification.getTitle();
+		String body = notification.getDescription();
+		boolean hasTitle = StringUtils.isNotBlank(title);
+		boolean hasBody = StringUtils.isNotBlank(body);
+		if (hasTitle && hasBody) {
+			return title + "\n" + body;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasBody) {
+			return body;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the combined text and hides the view when there is nothing to show, making it visible
+	 * again otherwise so a recycled row is restored.
+	 */
+	private static void bindDescription(TextView description, String content) {
+		description.setText(content);
+		description.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 	}
 }
